Calling spectate on a player who is already spectating leaves things in a bad state. This happens when they switch to a different duel, or send a second request before the first has settled. The arena they move away from is never told they stopped spectating and its visibility is not refreshed. The recorded previous game mode is overwritten with spectator mode. The scheduled work from the earlier request still runs against the newer one, so it can announce the player in the old arena, teleport them there and send a "now spectating" line for the old target. Only the latest request should take effect.

Today spectate writes the spectator into previousMode and spectatorArena with plain put calls. It then schedules a task on the entity scheduler that clears the inventory, teleports to the arena's spectator spawn and sets SPECTATOR mode. That task schedules a second check one tick later. The only guard in that later check is isSpectating(spectator), which tests whether previousMode has a key for the player. Nothing in spectate looks at whether the player was already spectating before it overwrites the maps.

The first consequence shows up when a spectator switches to a different match. Say S is in SURVIVAL and spectates a duel in arena "a1". Once confirmed, previousMode holds S → SURVIVAL and spectatorArena holds S → "a1". Now S asks to spectate a player whose match is in "a2". The put overwrites previousMode with S → SPECTATOR, because that is the mode S is in now. spectatorArena becomes S → "a2". The duelists of "a1" never get "has stopped spectating", because that alert only comes from leave, and leave is not called. refreshVisibilityForArena("a1") is also never run, so however that arena decides who to show or hide, it still works from the moment S was its spectator. It will probably only correct itself on some later refresh.

The second consequence is the stale callback. The one-tick check captures arena and target from its own call, but its only test is whether the player is spectating at all. Suppose S sends the "a1" request and then the "a2" request before the first check has fired. Both requests put entries in previousMode, so the "a1" check finds isSpectating true and the mode already SPECTATOR. It then refreshes visibility for "a1" and broadcasts "has started spectating" to the "a1" duelists. It also sends S "Now spectating" with the "a1" target's name. S is actually watching "a2" by then. The same loose guard applies to the first scheduled task. If both requests queue their tasks, the older one still clears the inventory and teleports S to the "a1" spawn before the newer one moves them on.

What is missing is a way to tell which request is current. isSpectating cannot do it, because it answers a different question. I will give every spectate call a session number from a counter and store it in a third map keyed by player. Both scheduled tasks capture their session number and only act while the stored value still equals it. A later spectate replaces the number, and leave removes it, so either one makes the older tasks stand down. The number is a long from a simple incrementing field, so it cannot repeat in practice. The comparison unboxes the stored Long and checks for null first. I put that test in one private helper, isCurrentSession, so the first task and the delayed check share the same rule.

The old arena's bookkeeping is handled at the moment of the switch rather than in the scheduled task. I read the previous arena id before overwriting spectatorArena. If it is non-null and differs from the new arena, I refresh that arena's visibility and send it the stop alert once the new arena id is written. At that point getSpectatorsForArena for the old arena no longer includes S, so the alert goes to the old duelists and remaining spectators, not to S. This mirrors what leave does for the same two calls, on the same calling thread, so it introduces no new threading assumption. I do not call leave itself for the switch. It would schedule a mode reset to SURVIVAL and a sendToSpawn, show S to everyone, and send the end message, all of which would fight the new request.

For previousMode I switch to putIfAbsent, so a player who is already spectating keeps the mode recorded by their first request. In this class the value is currently only used as a presence marker; leave reads it just to test for null. So this changes nothing visible today, but the map stops holding a value that is plainly wrong.

For the same arena I keep today's behaviour. Moving from one duelist to the other in the same match sends no stop alert and does not skip the start alert, so the second confirmation announces "has started spectating" again, exactly as it does now. I considered suppressing that repeat. It would need to know whether the earlier request was ever confirmed. If the first request was still in its one-tick gap when the second arrived, skipping would mean nobody is ever told. That needs extra state the task does not ask for, so I leave it alone.

There is one remaining corner in the switch. If the "a1" request is still inside its gap when "a2" arrives, "a1" gets a stop alert but never a start alert, because the "a1" check now stands down. I accept that. The arena still needs the visibility refresh, and one stray stop line is far less misleading than a start line for a match S has already left.

The rollback path in the delayed check also has to drop the session entry alongside the other two maps. I switch those removes to the captured spectatorId, which is the same UUID. The rest of the rollback stays as it is: mode SURVIVAL, flight off, showToAll, the "cannot spectate" message and sendToSpawn. A rollback on a switched request undoes everything, including the fact that S was spectating "a1". That is consistent, because "a1" was already told S stopped.

leave, endSpectatorsForArena for offline players, and clearRuntimeState must all remove the session entry too, or an old number could linger. Removing it in leave is also what replaces the old "did leave run in between" role of isSpectating in the delayed check. I update the comments that say "both maps" to "all three", and I rewrite the one above the map writes, which claimed the delayed check tells leave apart by isSpectating. The class header is adjusted to describe the session rule.

There is a small side effect in the first task. If leave somehow runs before the first scheduled task executes, that task now does nothing instead of clearing the inventory and teleporting. leave's own scheduled task still resets the mode and sends the player to spawn, so the player ends up in the same place with their inventory untouched. Since leave's task is normally queued after the spectate task on the same entity scheduler, this mostly only matters for other orderings.

Walking the examples through the new lines shows the fix. In the switch case, previousMode stays S → SURVIVAL and spectatorArena becomes S → "a2". "a1" is refreshed and receives "&7&oS has stopped spectating" immediately. The "a2" request, at session 2 for instance, goes on to confirm and announce in "a2". In the double-request case, the "a1" tasks hold session 1 while the map holds 2, so they return early: no teleport to the "a1" spawn, no start alert in "a1", no stale "Now spectating" message.

A test should pin down several things. Switching arenas sends exactly one stop alert to the old arena's duelists and refreshes its visibility. previousMode keeps the first recorded mode across a switch. When two requests are made before the first tick check, only the second request's announcements and teleport happen. leave between spectate and its delayed check suppresses the start alert and the rollback. clearRuntimeState and the offline branch of endSpectatorsForArena leave no session behind, so a later spectate starts clean. The check for a mode reset should still roll back and send the player to spawn as before.

@@ -1,10 +1,11 @@
 /*
  * Moves players into spectator mode for a running duel and returns them to spawn afterwards.
  * previousMode marks who is spectating, and spectatorArena ties each spectator to an arena id used
- * for alerts, spawn lookup and bulk removal. spectate fills both maps first, then on the
- * spectator's entity scheduler clears the inventory, teleports and switches game mode, checking
- * one tick later that the switch held and rolling everything back if it did not. leave,
- * endSpectatorsForArena and clearRuntimeState each remove a player from both maps.
+ * for alerts, spawn lookup and bulk removal. spectate fills both maps first and records a session
+ * number for the request, then on the spectator's entity scheduler clears the inventory,
+ * teleports and switches game mode, checking one tick later that the switch held and rolling
+ * everything back if it did not. Scheduled work only acts while its session is still current.
+ * leave, endSpectatorsForArena and clearRuntimeState each remove a player from all three maps.
  */
 package com.zenvefen.manager;
 
@@ -36,6 +37,12 @@
      */
     private final Map<UUID, GameMode> previousMode = new HashMap<>();
     private final Map<UUID, String> spectatorArena = new HashMap<>();
+    /**
+     * The latest spectate request per player, so scheduled work from an older request can tell it
+     * has been superseded by a later spectate or ended by leave.
+     */
+    private final Map<UUID, Long> spectateSession = new HashMap<>();
+    private long nextSession;
 
     public SpectateManager(ZenveFenPlugin plugin) {
         this.plugin = plugin;
@@ -43,6 +50,14 @@
 
     public boolean isSpectating(Player player) {
         return previousMode.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * True while the given request is still the player's latest one and has not been ended.
+     */
+    private boolean isCurrentSession(UUID playerId, long session) {
+        Long current = spectateSession.get(playerId);
+        return current != null && current == session;
     }
 
     public void spectate(Player spectator, Player target) {
@@ -59,12 +74,26 @@
             return;
         }
         // Both maps are filled before the scheduled task runs, so the player already counts as
-        // spectating (QueueManager refuses them) and the delayed check can tell whether leave ran
-        // in between.
-        previousMode.put(spectator.getUniqueId(), spectator.getGameMode());
-        spectatorArena.put(spectator.getUniqueId(), arena.getId());
+        // spectating (QueueManager refuses them). A player who is already spectating keeps the
+        // game mode recorded by the first request, and an arena they move away from is refreshed
+        // and told straight away, since leave never runs for it.
+        UUID spectatorId = spectator.getUniqueId();
+        String previousArenaId = spectatorArena.get(spectatorId);
+        previousMode.putIfAbsent(spectatorId, spectator.getGameMode());
+        spectatorArena.put(spectatorId, arena.getId());
+        // Each request gets a new session number; the scheduled tasks below only act while it is
+        // still the current one, so a leave or a later spectate in between makes them stand down.
+        long session = ++nextSession;
+        spectateSession.put(spectatorId, session);
+        if (previousArenaId != null && !previousArenaId.equals(arena.getId())) {
+            plugin.getMatchManager().refreshVisibilityForArena(previousArenaId);
+            broadcastSpectateAlert(previousArenaId, "&7&o" + spectator.getName() + " has stopped spectating");
+        }
 
         plugin.getScheduler().runAtEntity(spectator, () -> {
+            if (!isCurrentSession(spectatorId, session)) {
+                return;
+            }
             spectator.getInventory().clear();
             spectator.getInventory().setArmorContents(new ItemStack[4]);
             spectator.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
@@ -72,17 +101,18 @@
             spectator.setGameMode(GameMode.SPECTATOR);
             // Verify a tick later that the game mode change was not blocked.
             plugin.getScheduler().runLaterAtEntity(spectator, 1L, () -> {
-                // If the player left during the one-tick gap, the rollback and announcements are
-                // skipped.
-                if (!isSpectating(spectator)) {
+                // If the player left or spectated again during the one-tick gap, the rollback and
+                // announcements are skipped; a newer request runs its own check.
+                if (!isCurrentSession(spectatorId, session)) {
                     return;
                 }
                 // Something reset the game mode, so the bookkeeping is undone and the player is
                 // made visible and sent to spawn rather than left with a cleared inventory outside
                 // spectator mode.
                 if (spectator.getGameMode() != GameMode.SPECTATOR) {
-                    previousMode.remove(spectator.getUniqueId());
-                    spectatorArena.remove(spectator.getUniqueId());
+                    previousMode.remove(spectatorId);
+                    spectatorArena.remove(spectatorId);
+                    spectateSession.remove(spectatorId);
                     spectator.setGameMode(GameMode.SURVIVAL);
                     spectator.setFlying(false);
                     spectator.setAllowFlight(false);
@@ -103,9 +133,11 @@
     }
 
     public void leave(Player player) {
-        // Both maps are cleared before the null check, so a stray arena entry is dropped too.
+        // All three maps are cleared before the null check, so stray entries are dropped too and
+        // any spectate task still waiting stands down.
         GameMode prev = previousMode.remove(player.getUniqueId());
         String arenaId = spectatorArena.remove(player.getUniqueId());
+        spectateSession.remove(player.getUniqueId());
         if (prev == null) return;
         // Only the mode reset and spawn move go through the entity scheduler; visibility, alerts
         // and the message run straight away on the calling thread.
@@ -138,6 +170,7 @@
                 } else {
                     previousMode.remove(entry.getKey());
                     spectatorArena.remove(entry.getKey());
+                    spectateSession.remove(entry.getKey());
                 }
             }
         }
@@ -176,6 +209,7 @@
         }
         previousMode.remove(playerId);
         spectatorArena.remove(playerId);
+        spectateSession.remove(playerId);
     }
 
     /**
